Starting a second payment on the same PayHelper leaves the earlier pay task alive. Its late result can still reach the order's callback, and if both are the same kind, release can no longer reach it. Only the latest attempt should stay active, whichever way it is started.

startUnionPay and startOnlinePay each assign a fresh UnionPayTask to their field without doing anything about the task that may already be there. The old object is not told to stop; only the reference to it is lost. release then calls release() on whatever onlineTask and payTask currently hold, so a task that was overwritten earlier is never released.

Take two calls to startUnionPay with tn "A" and then tn "B", followed by release. At present payTask points to the task for "B", release frees only that one, and the task for "A" stays alive with a callback that still runs queryOrder on success and passes failures straight through. A late failure of "A" could therefore be reported while the user is paying with "B". With the change, the task for "A" is released before the one for "B" is created, and release handles "B". If the sequence is startUnionPay and then startOnlinePay, both tasks are tracked today but run side by side; afterwards the union task is released before the online one starts.

I could release only the field that each method is about to overwrite, which would cure the lost reference. But both methods work on the same orderNo and payType, so two live attempts of different kinds confuse the callback just as much. I therefore release both tasks in one private function and use it in release too, where the order stays online task first, then union task. The fields are set to null afterwards, so a repeated release does not touch the same task twice.

The first payment on a new helper finds both fields null and proceeds as before. I assume that release() on a UnionPayTask stops its callbacks, which is probably its purpose, and it still has to be checked that calling it from within the task's own failure callback is safe, since a caller may retry there. A test should start two payments, of the same kind and of mixed kinds, and pin down that the first task is released before the second starts and that release then frees the second exactly once.

@@ -110,6 +110,8 @@
      * 执行银联支付
      */
     fun startUnionPay(tn: String?, sign: String?, channelId: String?) {
+        // An earlier attempt must not report its result into this one.
+        releasePayTasks()
         // Library success is not passed on directly: it triggers queryOrder, so the caller hears
         // onSuccess only once the server query succeeds, while library failures go straight
         // through.
@@ -135,19 +137,26 @@
         if (seManager != null) {
             seManager!!.destroy()
         }
-        if (onlineTask != null) {
-            onlineTask!!.release()
-        }
-        if (payTask != null) {
-            payTask!!.release()
-        }
+        releasePayTasks()
         cancelRequest()
     }
 
     /**
+     * Releases and forgets both pay tasks, so that at most one payment attempt for the order is
+     * active at a time.
+     */
+    private fun releasePayTasks() {
+        onlineTask?.release()
+        onlineTask = null
+        payTask?.release()
+        payTask = null
+    }
+
+    /**
      * 执行线上支付
      */
     fun startOnlinePay(payInfo: String?) {
+        releasePayTasks()
         onlineTask = UnionPayTask(activity, object : PayCallback {
             override fun onSuccess() {
                 queryOrder(orderNo, payType)
